When an empty-result panel keeps its id but its icon is taken away, the list treats it as the same row and updates it in place. Binding skips the image when the icon is 0, so the previous drawable can stay on screen beside the new title and description. A panel without an icon should not inherit one from its earlier state. A panel that gains or loses its icon should count as a different row, while text changes and swaps between two real icons still update in place. The documented row-identity rule should say so.

Row identity is currently a single comparison: isItemTheSame returns id == newItem.id. The comment above it says that this holds even if the title or icon differ, and that areContentsTheSame then decides whether the row must be rebound. For text that is a sound split, because a rebind overwrites the text. For the icon it is only sound while there is an icon to write.

The comment on iconRes gives the reason. A value of 0 makes ItemsNotFoundViewHolder skip setting the image, and the holder does guard its setImageResource call with getIconRes() != 0. So 0 does not clear anything; it leaves the image view as it was. A holder that has just shown a drawable and is then rebound with 0 keeps showing that drawable. The data says "no icon", the diff says "same row, new contents", and the two together produce a stale picture.

Take an old item with id 7, title "No markets" and iconRes 101, and a new item with id 7, title "No results" and iconRes 0. Today isItemTheSame compares 7 with 7 and returns true. areContentsTheSame goes through equals, which covers all four fields, and returns false. The row is rebound, probably into the holder already on screen, and drawable 101 stays next to "No results". With the new check the ids still match, but hasIcon() is true on one side and false on the other, so isItemTheSame returns false and the old row gives way to a new one.

The most direct cure would be for the holder to clear the image when the icon is 0. I am keeping to the data class here, because identity is its own decision and its present answer is wrong given the meaning it documents for 0. An in-place update is only valid if binding the new item fully replaces what the old one showed, and that is not so when the icon disappears.

I considered changing areContentsTheSame instead, but it cannot help. It already reports a difference in this case, and that answer is precisely what leads to the rebind. Returning true would be worse, since the new title would then never be drawn. The only answer that stops the old view from being updated in place is the one from isItemTheSame.

I also considered splitting only when the icon goes away, since binding a real icon over an empty image works. The trouble is what happens to the holder that was set aside. Suppose a single panel goes from icon 101 to 0, to 101, and to 0 again. If gaining an icon were rebound in place, the holder without an image would receive 101, while the first holder, still carrying 101, would wait to be reused. The next switch to 0 could pick up that one and show the stale image again. Treating both directions alike makes the panel alternate between two holders in the usual recycling order, and it also makes the comparison symmetric, so it does not matter which item is asked.

Comparing the full iconRes values for identity would be too broad. Going from icon 101 to icon 102 with id 7 is handled correctly today: setImageResource overwrites the old drawable. Under the new check hasIcon() is true on both sides, so isItemTheSame still returns true and the row is rebound as before. The same goes for two items that both have iconRes 0 and differ only in text. Items with different ids return false under either rule, whatever their icons are.

The visible cost is that a panel gaining or losing its icon is now a removal plus an insertion for the list, so the default item animation may look different from a plain change. For an empty-result panel I think that is acceptable, and it is confined to this one transition. Any code that relies on id alone to match such rows would notice it too; I expect the diffing adapter to be the only caller, but that still has to be checked.

There is a limit to state plainly. A recycled holder that last showed an icon can still be handed to an unrelated panel without one, for instance when the ids differ, because the holder itself never clears its image. That already happens with replaced rows and this change does not claim to cure it. What it does remove is the case where the diff itself asks for an in-place update that cannot produce the right picture.

The presence test goes into a small private hasIcon method, so the meaning of 0 sits in one place and nothing is added to the public surface. Several comments need attention as well. The header says identity is decided by id alone, which becomes false, and the comment inside isItemTheSame says the icon may differ freely. The setters for id and icon are where someone preparing a panel would look, so the consequence belongs there too, along with a short remark in areContentsTheSame.

Tests can stay at the level of plain objects. With equal ids, 101 against 0 and 0 against 101 should both give false from isItemTheSame. 101 against 102 and 0 against 0 should give true, with areContentsTheSame false for the first pair and true for the second when the texts match. A text-only difference should keep identity and report changed contents, and different ids with the same icon should remain different rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an empty-result panel: an id, a title, a description and a drawable icon, set
- * through chained setters, of which setIconRes returns nothing. For list diffing, row identity is
- * decided by id alone and content sameness by equals. equals compares all four fields with
- * null-tolerant string checks, and hashCode mixes the same four fields so that equal instances
- * hash alike.
+ * through chained setters, of which setIconRes returns nothing. For list diffing, two items are the
+ * same row when their ids match and both have an icon or both have none; content sameness is decided
+ * by equals. The icon takes part in row identity because binding an item without an icon does not
+ * clear the image that the row showed before. equals compares all four fields with null-tolerant
+ * string checks, and hashCode mixes the same four fields so that equal instances hash alike.
  */
 package com.brirolix.favbet3.sportsbook.common;
 
@@ -19,6 +20,8 @@
 
     /**
      * A value of 0 makes ItemsNotFoundViewHolder skip setting the image, so 0 means no icon.
+     * Skipping leaves the previous image in place, so a row that showed an icon must not be rebound
+     * with 0; isItemTheSame keeps the two apart.
      */
     @DrawableRes
     public int iconRes;
@@ -27,6 +30,10 @@
         return id;
     }
 
+    /**
+     * Items that share an id are updated in place, unless only one of them has an icon. In that
+     * case the list replaces the row.
+     */
     public ItemsNotFoundViewData setId(int id) {
         this.id = id;
         return this;
@@ -54,19 +61,38 @@
         return iconRes;
     }
 
+    /**
+     * Tells whether binding this item sets an image at all.
+     */
+    private boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Pass 0 for a panel without an icon. Going from an icon to 0, or back, makes the item a
+     * different row for list diffing, while going from one icon to another does not.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
     @Override
     public boolean isItemTheSame(ItemsNotFoundViewData newItem) {
-        // Two items with the same id count as the same row even if the title or icon differ;
-        // areContentsTheSame then decides whether the row must be rebound.
-        return id == newItem.id;
+        if (id != newItem.id) {
+            return false;
+        }
+        // Two items with the same id count as the same row even if the title differs or one icon is
+        // swapped for another; areContentsTheSame then decides whether the row must be rebound.
+        // A row that loses its icon cannot be rebound in place, because the old image would stay
+        // visible. Gaining an icon is treated alike, so that a view which has shown an icon is not
+        // mixed up with one that has been used without.
+        return hasIcon() == newItem.hasIcon();
     }
 
     @Override
     public boolean areContentsTheSame(ItemsNotFoundViewData newItem) {
+        // For items matched by isItemTheSame, a difference in iconRes is always one icon replacing
+        // another, which a rebind draws correctly.
         return this.equals(newItem);
     }
 
